The dispatcher's switch repeats the same work in several places. Five page kinds are near-identical blocks that differ only in a key string. The schema branch walks the same null-checked path twice, once for property names and once for patternProperties. It does so in two different styles, as one long condition and as nested ifs. The Context unwrapping is written inline. This makes adding a page or another schema keyword error-prone. I want each of these steps expressed once. Every kind must keep today's results, return values and exceptions exactly.

Right now `invoke` is a single switch over `kind`, and several of its branches are copies of each other. Kinds 0, 1, 2, 3 and 5 each cast the input to `Context`, call `PageLinks.open` with a literal key, and return `UnitValue.INSTANCE`. The existing comment even says they differ only in the page key. Kind 5 also sits apart from the others, after kind 4, so the group is not obvious when reading top to bottom. Adding another page means copying a block and hoping it is placed and numbered correctly.

The schema branch for kind 10 is the bigger problem. It builds two lists from the keys of two members of the JSON node, `properties` and `patternProperties`. Both follow the same path: get the member, `asObject()`, `getMap()`, `keySet()`, then iterate the keys as `StringSchema` and read `key.value`. The first walk is one long `&&` chain inside an `if`, with assignments buried in the condition. The second is four nested ifs. Both reach the same result, a list or nothing. The fallback is handled differently in each. The `names` path uses an `else` that assigns `patterns` while `patterns` still holds `EmptyValue.INSTANCE`. The `patterns` path simply leaves its initial value in place. The `names` fallback only works because of statement order, which the existing comment has to point out. That coupling is fragile. If someone moves the `patternProperties` block above the `else`, names would silently pick up the pattern filters.

My plan is to give each repeated step one home and keep the switch as a thin dispatch. For the pages, I want one case group covering labels 0, 1, 2, 3 and 5. It casts to `Context` and calls `PageLinks.open` with a key chosen by a small static lookup on the kind. Kind 4 stays where it is and unchanged. It builds its own view intent and handles `ActivityNotFoundException` itself, so it does not fit the shared shape. Java allows the case 5 label to sit in the same group even though case 4 lies between them in the source, so the separate case 5 block can go.

The lookup returns "about", "feedback", "help", "privacy-policy" and "discord" for 0, 1, 2, 3 and 5. Those are exactly the literals the current blocks pass. Its default branch can only be reached if someone adds a label to the page group without a key. I let it throw `IllegalArgumentException` so that mistake shows up at once instead of opening a page with a null key. No existing kind reaches that default, so no caller sees a difference.

I considered the alternative the file half-suggests, a parallel array of keys indexed by kind. Kind 4 breaks the contiguity, though, and an array would need a hole at index 4 that must stay in sync. A switch-based lookup keeps the mapping explicit and lets the compiler flag duplicate labels.

For kind 10 I plan a static helper that takes the member `JsonValue` and returns the list of key texts, or null. It returns null when the member is absent or when `asObject()`, `getMap()` or `keySet()` gives null. Inside it the key set is iterated as `StringSchema`, just as the current code does, and it sizes the list with `CollectionHelpers.sizeOrDefault(iterable, 10)`, as both current walks do. The branch then picks `EmptyValue.INSTANCE` for null in each case. `names` takes the texts directly. `patterns` passes them through a second small helper that builds one `PatternFilter` per text. Each list now gets its own independent fallback, so the hidden dependence on `patterns` still being empty when the `else` runs disappears.

Order of evaluation matters for keeping behaviour identical, so I am careful with it. `node.get("properties")` is still read and its keys collected before `node.get("patternProperties")` is touched. The dispatcher call on `evalContext2.value` still happens last, inside the `AdditionalPropertiesSchema` constructor arguments, after both lists exist.

One small shift is that all pattern texts are now read before any `PatternFilter` is built, where before each text was read and wrapped in turn. Reading `key.value` has no side effects. If one pattern made the `PatternFilter` constructor throw, the same exception would still come from the same key. The only difference is that the preceding filters were built a moment later, and nothing holds them once the exception propagates.

Kind 9's one-level unwrap also moves into a static helper, with its comment. The logic is unchanged: a `ContextWrapper` yields `getBaseContext()`, and anything else, null included, yields null. It is pulled out so the Context-related branches read the same way, as a cast followed by a call. I leave kinds 11 and 27 alone. They share a line of logic, but the return type of `SegmentMapper.mapItems` is not something I want to pin down in a helper signature. The two constructors are already single expressions. Kind 28 and the semantics kinds are short and unique, so extracting them would add indirection without removing duplication.

Here are two worked cases. Suppose a node has `properties` with keys a and b and no `patternProperties`. Today the `&&` chain succeeds, `names` becomes [a, b], `node.get("patternProperties")` is null, and `patterns` stays `EmptyValue.INSTANCE`. With the new lines, the helper returns [a, b] for properties and null for patternProperties, so the same two values go into `AdditionalPropertiesSchema`. Now suppose `properties` is present but `asObject()` gives null. Today the chain fails and `names` takes `patterns`, which is still `EmptyValue.INSTANCE` at that point. With the helper, the first null check after `asObject()` returns null and `names` becomes `EmptyValue.INSTANCE` directly.

For the pages, a `Context` passed to kind 3 today reaches `PageLinks.open(context, "privacy-policy")`. With the new group it reaches `PageLinks.open(context, pageKeyFor(3))`, which is the same call. A null input to kind 0 is passed straight to `PageLinks.open` today, since the cast of null succeeds, and that remains true. A non-Context input still fails at the `(Context)input` cast with a `ClassCastException`, as the header comment promises.

Callers build `new ActionDispatcher((byte) 0)` through `(byte) 5` for the about screen's items, and kind 22 for a listener dispatch. The public `kind` field and the constructor do not change, so those constructions keep working and each item still opens the same target. The `default` branch, with its `ScopeValue` cast, stays where it is, so out-of-range kinds behave exactly as before.

The existing comments need care. The page comment stays accurate and moves into the merged group. The long comment in kind 10 about `names` being "assigned before patterns can change" describes an ordering trick that no longer exists, so I rewrite it to describe the outcome: either list is `EmptyValue.INSTANCE` when its member is absent or any step down to the key set yields null. The class header gets one sentence saying that shared steps live in private helpers below the switch.

A test should pin down the page keys for each of kinds 0, 1, 2, 3 and 5 against a recording stand-in for `PageLinks`, and confirm that kind 4 still shows the toast path. For kind 10 it should cover properties only, patternProperties only, both, neither, and a member that is present but not an object. For each, it should check that names and patterns match what the current branch produces, including the `EmptyValue.INSTANCE` identity in the empty cases. For kind 9 it should check a wrapper, a plain `Context`, and null.

@@ -3,6 +3,8 @@
  * pages or a link from a Context. Others build schema rules from an EvalContext, set semantics
  * markers, test predicates, unwrap values or configure keyframes. Each branch casts the input to
  * the type its kind expects, so an input of another non-null type fails with a ClassCastException.
+ * Steps shared by several kinds, such as choosing a page key or collecting schema key texts, live
+ * in private helpers below the switch.
  */
 package unnamed;
 
@@ -36,25 +38,14 @@
                 // Any kind outside 0 to 28 returns the input unchanged, cast to ScopeValue.
                 return (ScopeValue) input;
             }
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5: {
                 final Context context = (Context)input;
                 // Kinds 0 to 3 and 5 differ only in the page key handed to PageLinks.open.
-                PageLinks.open(context, "about");
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                final Context context2 = (Context)input;
-                PageLinks.open(context2, "feedback");
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                final Context context3 = (Context)input;
-                PageLinks.open(context3, "help");
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                final Context context4 = (Context)input;
-                PageLinks.open(context4, "privacy-policy");
+                PageLinks.open(context, pageKeyFor(this.kind));
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -74,11 +65,6 @@
                     return UnitValue.INSTANCE;
                 }
             }
-            case 5: {
-                final Context context6 = (Context)input;
-                PageLinks.open(context6, "discord");
-                return UnitValue.INSTANCE;
-            }
             case 6: {
                 final StatusHolder holder = (StatusHolder)input;
                 // True unless a holder is present with state 2; a null holder also gives true.
@@ -91,14 +77,7 @@
                 return UnitValue.INSTANCE;
             }
             case 9: {
-                final Context context7 = (Context)input;
-                Context baseContext = null;
-                // Unwraps one level only: a ContextWrapper yields its base context, and any other
-                // Context yields null.
-                if (context7 instanceof ContextWrapper) {
-                    baseContext = ((ContextWrapper)context7).getBaseContext();
-                }
-                return baseContext;
+                return baseContextOf((Context)input);
             }
             case 13: {
                 return ((ValueProvider) input).getValue();
@@ -130,48 +109,14 @@
             case 10: {
                 final EvalContext evalContext2 = (EvalContext)input;
                 final JsonObject node = evalContext2.json;
-                final JsonValue properties = node.get("properties");
-                List patterns = EmptyValue.INSTANCE;
-                JsonObject propertiesObject;
-                Map propertyMap;
-                Set propertyKeys;
-                List names;
-                // Property names come from the keys of the properties object. If properties is
-                // absent or any step of the chain yields null, names falls back to
-                // EmptyValue.INSTANCE, assigned before patterns can change.
-                if (properties != null && (propertiesObject = properties.asObject()) != null && (propertyMap = propertiesObject.getMap()) != null && (propertyKeys = propertyMap.keySet()) != null) {
-                    final Iterable iterable = (Iterable) propertyKeys;
-                    final ArrayList collected = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
-                    names = collected;
-                    // Each key is a StringSchema, and its text value is what gets collected.
-                    for (StringSchema key : (Iterable<StringSchema>) iterable) {
-                        collected.add(key.value);
-                    }
-                }
-                else {
-                    names = patterns;
-                }
-                // Each patternProperties key becomes a PatternFilter built from its text. With no
-                // usable patternProperties, patterns stays EmptyValue.INSTANCE.
-                final JsonValue patternProperties = node.get("patternProperties");
-                if (patternProperties != null) {
-                    final JsonObject patternObject = patternProperties.asObject();
-                    if (patternObject != null) {
-                        final Map patternMap = patternObject.getMap();
-                        if (patternMap != null) {
-                            final Set patternKeys = patternMap.keySet();
-                            if (patternKeys != null) {
-                                final Iterable iterable = (Iterable) patternKeys;
-                                final ArrayList collected = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
-                                patterns = collected;
-                                for (StringSchema key : (Iterable<StringSchema>) iterable) {
-                                    final String pattern = key.value;
-                                    collected.add(new PatternFilter(pattern));
-                                }
-                            }
-                        }
-                    }
-                }
+                // Property names are the texts of the keys of the properties object, and each
+                // patternProperties key becomes a PatternFilter built from its text. If either
+                // member is absent or any step down to its key set yields null, that list is
+                // EmptyValue.INSTANCE.
+                final List<String> propertyNames = collectKeyTexts(node.get("properties"));
+                final List names = propertyNames != null ? propertyNames : EmptyValue.INSTANCE;
+                final List<String> patternTexts = collectKeyTexts(node.get("patternProperties"));
+                final List patterns = patternTexts != null ? toPatternFilters(patternTexts) : EmptyValue.INSTANCE;
                 // The context's value is evaluated through its dispatcher to get the schema for
                 // additional properties, which is then combined with the names, patterns and
                 // location.
@@ -230,4 +175,66 @@
             }
         }
     }
+
+    // Page key handed to PageLinks.open for each page-opening kind.
+    private static String pageKeyFor(final byte kind) {
+        switch (kind) {
+            case 0:
+                return "about";
+            case 1:
+                return "feedback";
+            case 2:
+                return "help";
+            case 3:
+                return "privacy-policy";
+            case 5:
+                return "discord";
+            default:
+                throw new IllegalArgumentException("No page for kind " + kind);
+        }
+    }
+
+    // Unwraps one level only: a ContextWrapper yields its base context, and any other Context
+    // yields null.
+    private static Context baseContextOf(final Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Texts of the keys of an object-valued schema member, or null when the member is absent or
+    // any step down to its key set yields null. Each key is a StringSchema.
+    private static List<String> collectKeyTexts(final JsonValue member) {
+        if (member == null) {
+            return null;
+        }
+        final JsonObject object = member.asObject();
+        if (object == null) {
+            return null;
+        }
+        final Map map = object.getMap();
+        if (map == null) {
+            return null;
+        }
+        final Set keys = map.keySet();
+        if (keys == null) {
+            return null;
+        }
+        final Iterable iterable = (Iterable) keys;
+        final ArrayList<String> texts = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
+        for (StringSchema key : (Iterable<StringSchema>) iterable) {
+            texts.add(key.value);
+        }
+        return texts;
+    }
+
+    // One PatternFilter per pattern text, in the same order.
+    private static List<PatternFilter> toPatternFilters(final List<String> patterns) {
+        final ArrayList<PatternFilter> filters = new ArrayList<>(patterns.size());
+        for (String pattern : patterns) {
+            filters.add(new PatternFilter(pattern));
+        }
+        return filters;
+    }
 }
